Followed programs sort by raw character codes, so a title starting with an accented or lowercase letter lands after every title starting with a plain capital. Sort them in Portuguese dictionary order, the same on every device, so users find programs where they expect them.

The natural ordering of MyProgram hands both titles to String.compareTo, which compares UTF-16 values. That suits identifiers but not titles read by people. Accented capitals and all lowercase letters have higher values than Z, so they fall behind the whole plain uppercase alphabet. Comparing "Época" with "Zebra" gives 201 minus 90, a positive 111, so "Época" goes last. Comparing "esporte" with "Jornal" gives 101 minus 74, a positive 27, which is also the wrong way round.

I want a java.text.Collator for Portuguese inside compareTo. With it both comparisons turn negative: "Época" precedes "Zebra" and "esporte" precedes "Jornal". compareToIgnoreCase would be shorter, but it repairs only the second pair and leaves accents wrong. I fix the locale to pt-BR instead of taking the device default, because the titles are probably Portuguese whatever language the phone uses, and the order should not change with that setting. The collator lives in a static field, so sorting does not fetch one for each comparison, and a static field adds nothing to the serialized form.

Two details need care. A collator can return 0 for strings that are not identical, for instance when they differ only in ignorable control characters; today 0 means the titles are the same text. I fall back to the plain string comparison in that case, so that meaning holds. Sorting may also happen on more than one thread, probably during sync, and Collator makes no thread-safety promise, so I lock around the shared instance. Both titles must still be non-null, and the comment keeps saying so.

A test should pin down the two pairs above in both directions, that identical titles give 0, and that "A Fazenda" and "a Fazenda" give a nonzero result. It still has to be checked whether the all-programs entry that MyProgramsController builds is ever sorted with the others, since its position could then shift.

@@ -11,10 +11,18 @@
 import com.r7.rederecord.grid.model.entity.GridProgramEntity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 public class MyProgram implements Serializable, Comparable<MyProgram> {	
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders titles as a Portuguese dictionary does, whatever the device language. Lock on it
+	 * before use, since it is shared by all threads.
+	 */
+	private static final Collator TITLE_COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
 	
 	@SerializedName("titulo")
 	private String title;
@@ -131,8 +139,16 @@
 
 	@Override
 	public int compareTo(MyProgram another) {
-		// Case-sensitive lexicographic order of titles; both titles must be non-null.
-		return this.title.compareTo(another.title);
+		// Dictionary order of titles; both titles must be non-null.
+		int result;
+		synchronized (TITLE_COLLATOR) {
+			result = TITLE_COLLATOR.compare(this.title, another.title);
+		}
+		if (result == 0){
+			// Different titles that the collator takes as the same still get a fixed order.
+			result = this.title.compareTo(another.title);
+		}
+		return result;
 	}
 	
 }
